Sorting or listing conversations is slower than it should be. Every `created()` or `updated()` call, including the two made on each `compareTo`, rebuilds the full message list of the active branch. It reverses that list and runs a stream pipeline over it, only to pick a single minimum or maximum timestamp. The branch walk in `messages()` also looks up each node in the mapping twice.

The timestamp lookups on the sort path should avoid per-call allocation and redundant map lookups. Results, ordering and failure behaviour must stay exactly as they are today.

The class derives its creation and update times from the messages on the active branch. `created()` returns `earliestMessageTime().orElse(rawCreated())` and `updated()` returns `latestMessageTime().orElse(rawUpdated())`. Both helpers start from `messages()`, stream the result, map to `Message::created`, drop nulls and take a min or max with `Comparator.naturalOrder()`. `compareTo` calls `created()` on both sides for every comparison where the ids differ. The existing comment on `created()` already points out that this is linear in the branch length and sits on the comparison path.

The real cost is more than the linear walk. `messages()` allocates an `ArrayList`, grows it as it walks, and then reverses it with `Collections.reverse`. That order is what a caller of `messages()` needs, but a minimum or maximum does not care about it. A stream pipeline is then built on top of the list. Sorting an array of conversations makes on the order of n log n comparisons, so there are twice that many list-plus-stream allocations. Each one walks a branch that can be long in a lengthy chat.

The loop in `messages()` has a second inefficiency. The body does `mapping.get(nodeId)` to read the entry, and the loop's update clause does `mapping.get(nodeId).parent()` on the same key. Every node is therefore hashed and looked up twice. The entry fetched in the body already holds the parent id, so the second lookup is pure waste.

I see two obvious ways out. One is to remember the computed times on the instance. The other is to make the computation itself cheap. Storing the result means deciding when `mapping` or `current_node` might change and the stored value go stale. This class is filled by deserialisation and has no setters here, but I would rather not add state whose correctness rests on that assumption. Making the walk allocation-free gets most of the gain with no new state and no behavioural risk.

I will add one private method that walks from `current_node` up the parent links, in the same way and with the same termination as `messages()`. It keeps a single running `Instant`. A boolean picks whether it keeps the earliest or the latest time. At the root it returns `Optional.ofNullable(best)`. `earliestMessageTime()` and `latestMessageTime()` keep their public signatures and return types and simply delegate to it. Callers therefore see the same `Optional<Instant>` as before.

The comparison has to match the old semantics exactly. The old code used `Comparator.naturalOrder()` on `Instant`, which is `Instant.compareTo`. `isBefore` and `isAfter` are defined by that same ordering. When several messages share the extreme time, min and max return an equal value either way, so the result cannot differ. Nulls from `Message::created` were filtered out before. The new walk skips them with an explicit `t != null` check. Entries whose `message()` is null were never added to the list, and the new walk skips them the same way.

Failure behaviour should stay identical too. Today a parent id that is not a key in `mapping` makes `mapping.get` return null, and the next access throws a `NullPointerException`. In `messages()` that access is `entry.message()`. A null `mapping` with a non-null `current_node` throws on the first `get`. The new walk does the same operations in the same order, `mapping.get` and then `entry.message()`, so it throws in the same situations. A null `current_node` never enters the loop and yields `Optional.empty()`. `created()` and `updated()` then fall back to the raw timestamps exactly as before.

Here is a concrete case. Take a branch C→B→A whose messages were created at 300, 200 and 100 seconds. Today `created()` builds [C, B, A], reverses it to [A, B, C], streams it and returns 100. `updated()` repeats the whole list construction and returns 300. With the new walk, `created()` visits C and keeps 300, moves to B and keeps 200, then to A and keeps 100, returning 100 with no list and one map lookup per node. `updated()` keeps 300 throughout and returns 300. For a conversation with no current node, both versions return empty Optionals, so a stored created time of 50 and updated time of 60 come back unchanged. That matches what the existing tests expect.

For `messages()` itself I keep the list and the reversal, because its contract is root-first order. I only restructure the loop so each node is fetched once and the parent id is read from that same entry. The comment about parent ids needing to be keys, the loop ending at a null parent, and a null `current_node` giving an empty list stays true. I keep it with light rewording to fit the new loop shape.

The comment on `created()` and `updated()` describes the cost and needs mending. The work is still linear in the branch length, because without stored state there is no way around visiting each node. It no longer allocates a list or a stream per call, though. I will say that and keep the remark that `compareTo` calls `created()` twice per comparison, since that is still the case. I leave `compareTo` itself alone. Its ordering of id equality, then nullable creation time, then title, then id is exactly what callers rely on. `title()` is only reached on creation-time ties, so its string work is not on the common path.

I also consider `children()`, which scans every mapping entry on each call. That scan is deliberate. It finds children whose parent points at the node even when the node's own child list omits them, and its order and deduplication are observable in tests. Changing it would change results, so it is out of scope for this performance pass.

A test should pin down a few cases through the public API only. The earliest and latest times on a branch with out-of-order timestamps should come out right. A message with a null creation time should be ignored. The raw-timestamp fallback should apply when the branch has no timed messages. `messages()` should still return root-first order. A branch containing message-less entries, such as a synthetic root, is worth covering, because both walks must skip those without failing. The existing assertions on 100 and 200 for the tree and 50 and 60 for the empty conversation should continue to hold unchanged.

@@ -37,12 +37,13 @@
     List<Message> result = new ArrayList<>();
 
     // Each parent id reached must be a key in mapping. The loop ends at the root, whose parent is
-    // null. A null current_node gives an empty list.
-    for (String nodeId = this.current_node;
-         nodeId != null;
-         nodeId = mapping.get(nodeId).parent()) {
+    // null. A null current_node gives an empty list. Each node is looked up once; its parent id is
+    // read from the same entry.
+    String nodeId = this.current_node;
+    while (nodeId != null) {
       var entry = mapping.get(nodeId);
       if (entry.message() != null) result.add(entry.message());
+      nodeId = entry.parent();
     }
 
     // The walk collects newest first. Example: C→B→A is gathered as [C, B, A] and returned as [A,
@@ -98,7 +99,8 @@
 
   /**
    * Each call walks the active branch, so created() and updated() cost time linear in its length.
-   * compareTo calls created() twice per comparison.
+   * The walk builds no list or stream, so it allocates nothing per node. compareTo calls created()
+   * twice per comparison.
    */
   @Override
   public Instant created() {
@@ -111,17 +113,34 @@
   }
 
   public Optional<Instant> earliestMessageTime() {
-    return messages().stream()
-      .map(Message::created)
-      .filter(Objects::nonNull)
-      .min(Comparator.naturalOrder());
+    return branchMessageTime(false);
   }
 
   public Optional<Instant> latestMessageTime() {
-    return messages().stream()
-      .map(Message::created)
-      .filter(Objects::nonNull)
-      .max(Comparator.naturalOrder());
+    return branchMessageTime(true);
+  }
+
+  /**
+   * Walks the active branch from current_node to the root, as messages() does, and returns the
+   * earliest non-null message creation time, or the latest one when latest is true. No list is
+   * built or reversed, since walk order does not matter for a minimum or maximum. Entries without
+   * a message, and messages without a creation time, are skipped. An empty branch gives empty.
+   */
+  private Optional<Instant> branchMessageTime(boolean latest) {
+    Instant best = null;
+    String nodeId = this.current_node;
+    while (nodeId != null) {
+      var entry = mapping.get(nodeId);
+      var message = entry.message();
+      if (message != null) {
+        Instant t = message.created();
+        if (t != null && (best == null || (latest ? t.isAfter(best) : t.isBefore(best)))) {
+          best = t;
+        }
+      }
+      nodeId = entry.parent();
+    }
+    return Optional.ofNullable(best);
   }
 
   @Override
